Opening the room list does main-thread work that has no effect. It turns the loading indicator on and straight off again with nothing in between, and it searches the layout several times for the same toolbar, list and bottom bar views. Coming back from a room also builds result data that is often thrown away. This slows the first frame and every return from a room. Opening the list and returning to it should do only the work that is needed. The loading indicator should no longer be started on opening. Rooms, bottom bar and returned results must stay as they are.

The work this screen does on opening all runs on the main thread before the first frame, so anything useless in it delays the moment the user sees the rooms. I see no single expensive step in these lines, but several steps achieve nothing. The same is true of the return from a room, which is the path a user repeats most while browsing the list.

The clearest waste is at the top of loadData. It calls presenter.showLoading() and then presenter.hideLoading(), and the comment there already admits that there is no work in between. The class, and the rooms with it, are already in memory by then, so there is nothing to wait for. Whatever the presenter does to put up an indicator, probably creating or showing a progress view, is undone before a frame can be drawn.

The second cause is repeated view lookup. findViewById walks the view tree each time. setupToolbar and applyHeaderTheme both look up ViewIds.toolBar, setupRecyclerView looks up ViewIds.recyclerView once for the layout manager and again for the adapter, and showBottomInfo and showBottomAction each look up the same three bottom bar views. The bottom bar methods are driven by the presenter, so their cost recurs with every state it sets, and once room rows are on screen the walk may have to pass through them as well.

The third cause is in onActivityResult. For request code 999 with RESULT_OK it creates an Intent before it knows whether the room reported anything useful. When neither 101 nor 102 matches, that Intent is dropped. When 102 arrives again, a fresh Intent with exactly the same content replaces the one already held in pendingResult.

For the loading pair I want to drop both calls rather than move them around the real work. Moving them would still show nothing, because loadRooms and setupRecyclerView run synchronously and the indicator would be gone before drawing. Pushing the work to a background thread to justify an indicator makes no sense for data that is already in memory. This is the one difference the presenter can observe: it no longer receives showLoading and hideLoading on opening. I still have to check that the presenter does not use hideLoading to clear something started elsewhere, although that seems unlikely for a pair called back to back.

For the toolbar I use a property that is resolved on first use and then kept. It cannot be resolved when the activity is constructed, because the layout does not exist yet, and a lateinit field filled in onCreate would be risky too. The two toolbar methods are overrides that the base class probably calls during its own onCreate, before this class gets control back. Resolving on first use works whichever of the two runs first. I pass LazyThreadSafetyMode.NONE because views are only used on the main thread, and the default mode would add a lock for no gain.

The three bottom bar views are always needed together, so I group them in one small inner class that resolves all of them when it is constructed, and I keep one instance of it, again created on first use. Three separate lazy properties would also work, but they would mean three delegate objects for views that are never used apart. The inner class calls the activity's own findViewById, so the views passed to setupClassCheckInBottom and setupClassBottom have the same types as today.

The list is different, because only setupRecyclerView touches it. A local variable is enough there to turn two lookups into one, and a property would suggest wider use than there is. The layout manager is still set before the adapter, and loadData still fills the adapter before attaching it.

In onActivityResult I test the request code and the result code together and build an Intent only inside the branch that returns it. For 102 I create it only while pendingResult is null, and otherwise pass the stored one to setResult again. That is safe because the extra is always "requestCode" with the value 102, so a second Intent can never say anything different. I keep the setResult call on every 102, so that the activity's result is still set at the same moments as now.

Take a class whose transaction status is 0. Today loadData calls showLoading, hideLoading and then setPendingState. Afterwards it calls only setPendingState. With any other status, or with no transaction at all, the state call is setDefaultState both before and after. If the bottom bar is set up twice during the life of the screen, the present code makes six lookups for it, and the new code makes three.

Now take results from rooms. With request code 999, RESULT_OK and null data, the child code is null, so the present code creates one Intent and discards it, while the new code creates none. If the user visits three rooms and each reports 102, the present code creates three Intents and ends with the third in pendingResult. The new code creates one and keeps it, and a back press hands over the value 102 in both cases. A 101 result still creates its own Intent, sets it and finishes the screen, even if a 102 came earlier.

Keeping views raises the question of staleness. The kept views live exactly as long as the activity that already owns them, so nothing is retained longer than before, and a recreated activity starts with fresh properties. A stale reference would need the content view to be replaced on a live instance, and I know of nothing that does this. The remaining rule is that neither property may be read before the content view is set. Today's lookups already depend on that, and I write it down beside the toolbar property.

Nothing outside has to change. The activity is an injection target of the application's component, and its class name and injected fields stay as they are. The new members are private, and the signatures of the public and overridden methods are unchanged, so other code that starts this screen or calls into it still compiles. The header comment should mention that the views are kept, since that is now something a maintainer has to know before swapping the layout.

A test should pin down the parts that could regress silently. Opening the screen with status 0 should reach setPendingState without any loading call on the presenter, and another status should reach setDefaultState in the same way. An OK result with null data, or with no "requestCode" extra, should leave the screen open with no stored result. Two 102 results followed by back should return RESULT_OK with 102, and a 102 followed by a 101 should finish with 101. Calling showBottomInfo and then showBottomAction should pass the same three view instances both times.

@@ -5,6 +5,8 @@
  * list. Rooms are opened with request code 999. A room result carrying 101 is passed straight up
  * and closes the screen, while 102 is kept in pendingResult and returned when the user goes back.
  * The presenter drives the bottom bar through showBottomInfo and showBottomAction.
+ * The toolbar and the bottom bar views are looked up once, on first use, and then kept for the
+ * life of the activity.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.location.list
 
@@ -68,6 +70,33 @@
      */
     private var pendingResult: Intent? = null
 
+    /**
+     * Shared by applyHeaderTheme and setupToolbar. Looked up on first use, whichever of the two
+     * runs first, and then kept. It must not be read before the content view is set. It takes no
+     * lock, because views are only used on the main thread.
+     */
+    private val headerToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(ViewIds.toolBar)
+    }
+
+    /**
+     * Shared by showBottomInfo and showBottomAction, so that a change of state does not search
+     * the layout again. The same rules apply as for headerToolbar.
+     */
+    private val bottomBar by lazy(LazyThreadSafetyMode.NONE) {
+        BottomBarViews()
+    }
+
+    /**
+     * The bottom bar views. They are always needed together, so they are looked up together when
+     * an instance is created.
+     */
+    private inner class BottomBarViews {
+        val layoutBottom = findViewById<LinearLayout>(ViewIds.layoutBottom)
+        val tvNameBottom = findViewById<TextViewCustom>(ViewIds.tvNameBottom)
+        val btnBottom = findViewById<ButtonCustom>(ViewIds.btnBottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,22 +125,17 @@
     }
 
     override fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
-        setupToolbarNoScroll(toolbar, "", mDataManager)
+        setupToolbarNoScroll(headerToolbar, "", mDataManager)
     }
 
     override fun applyHeaderTheme(mDataManager: DataManager) {
         this.mDataManager = mDataManager
-        val toolbar = findViewById<Toolbar>(ViewIds.toolBar)
-        toolbar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
+        headerToolbar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
     }
 
     fun loadData() {
-        // Loading is shown and hidden at once, with no work in between.
-        presenter.showLoading()
-
-        // Hide Loading
-        presenter.hideLoading()
+        // The class and its rooms are already in memory, so there is nothing to wait for and no
+        // loading indicator is shown.
 
         // Set default state or pending state
         if (mClasses.transaction?.status == 0) {
@@ -136,19 +160,11 @@
     }
 
     override fun showBottomInfo() {
-        val layoutBottom = findViewById<LinearLayout>(ViewIds.layoutBottom)
-        val tvNameBottom = findViewById<TextViewCustom>(ViewIds.tvNameBottom)
-        val btnBottom = findViewById<ButtonCustom>(ViewIds.btnBottom)
-
-        setupClassCheckInBottom(layoutBottom, tvNameBottom, btnBottom, mClasses, mDataManager, isFromSchedule, learningPathId,learningPathSectionId)
+        setupClassCheckInBottom(bottomBar.layoutBottom, bottomBar.tvNameBottom, bottomBar.btnBottom, mClasses, mDataManager, isFromSchedule, learningPathId, learningPathSectionId)
     }
 
     override fun showBottomAction() {
-        val layoutBottom = findViewById<LinearLayout>(ViewIds.layoutBottom)
-        val tvNameBottom = findViewById<TextViewCustom>(ViewIds.tvNameBottom)
-        val btnBottom = findViewById<ButtonCustom>(ViewIds.btnBottom)
-
-        setupClassBottom(layoutBottom, tvNameBottom, btnBottom, mClasses, mDataManager, this)
+        setupClassBottom(bottomBar.layoutBottom, bottomBar.tvNameBottom, bottomBar.btnBottom, mClasses, mDataManager, this)
     }
 
     override fun onOptionCancel() {
@@ -167,8 +183,9 @@
     }
 
     fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -204,29 +221,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            999 -> {
-                if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // With a missing extra the value defaults to 999, and with null data it is null.
+            // Neither matches a branch, so the result is ignored and no Intent is built for it.
+            val childRequestCode = data?.getIntExtra("requestCode", 999)
+            when (childRequestCode) {
+                101 -> {
                     val rsIntent = Intent()
-
-                    // With a missing extra the value defaults to 999, and with null data it is
-                    // null. Neither matches a branch, so the result is ignored.
-                    val childRequestCode = data?.getIntExtra("requestCode", 999)
-                    when (childRequestCode) {
-                        101 -> {
-                            rsIntent.putExtra("requestCode", 101)
-                            setResult(Activity.RESULT_OK, rsIntent)
-                            finish()
-
-                        }
-                        102 -> {
-                            rsIntent.putExtra("requestCode", 102)
-                            pendingResult = rsIntent
-                            // Unlike 101, this does not finish. The result is stored for a later
-                            // back press and also set now, so any later finish returns it.
-                            setResult(Activity.RESULT_OK, rsIntent)
-                        }
+                    rsIntent.putExtra("requestCode", 101)
+                    setResult(Activity.RESULT_OK, rsIntent)
+                    finish()
+                }
+                102 -> {
+                    // Every 102 result has the same content, so the first Intent is reused when
+                    // further rooms report 102.
+                    if (pendingResult == null) {
+                        val rsIntent = Intent()
+                        rsIntent.putExtra("requestCode", 102)
+                        pendingResult = rsIntent
                     }
+                    // Unlike 101, this does not finish. The result is stored for a later back
+                    // press and also set now, so any later finish returns it.
+                    setResult(Activity.RESULT_OK, pendingResult)
                 }
             }
         }
